The logic that decides whether the song list is fetched from the server or built from the cached copy is hard to follow. It sits as a three-level nested condition inside the Remote Config callback, with the fetch and the cache path each written twice. The preference key names are typed out as separate string literals, and the progress bar is toggled in four places. The read and the write of the next-call time live far apart. I want the same behaviour with one place that decides, one name per stored key, and the next-call date written and checked side by side.

Today the onComplete callback of fetchAndActivate does two jobs. It reads GetURI and GetPassword, and then it decides in place how the list gets filled. The decision is a nested condition. The outer branch checks Const.isOnline. Inside it, a second branch checks that both "list" and "songNextCallDt" are stored. Inside that, a try block compares the current Date with the parsed stored time. The result is that new GetData().execute() appears twice and settabdata() appears twice, each in a different depth of nesting. A reader has to trace three levels of braces to see that there are really just three outcomes: show the cache, fetch, or do nothing because parsing failed.

The stored key names add to the noise. "songNextCallDt" is written as a literal twice in the callback and once more in handleResult, where the next date is stored. "list" is read in the callback and again in settabdata, and fetchList writes "list", "url" and "cache" into Preference. The comment on dateFormat already warns that the same pattern both writes and parses "songNextCallDt". Yet the writing lives in the AsyncTask at the bottom of the class and the parsing lives in the Remote Config callback near the top. A typo in one of those literals would silently break the daily refresh and nothing would tie the two ends together.

The progress bar is the third repetition. It is set visible in onCreateView and again in onPreExecute, and hidden at the end of onComplete and again in handleResult. Each call spells out progressBar.setVisibility with a View constant.

My plan is to pull the decision out of the callback into a private method, loadList, and write it with early returns. Offline, it calls settabdata and returns. Online with either key missing, it starts GetData and returns. Otherwise it asks whether the next call is due and either fetches or shows the cache. The callback then shrinks to reading the two Remote Config strings, calling loadList, and hiding the bar. The explanation of the three cases moves from inline comments onto loadList, where it describes the method as a whole.

The "is it due" comparison gets its own small method, isNextCallDue, which takes the stored string and declares ParseException. I keep the exception checked rather than catching it inside. The callback's current behaviour on a malformed time is that neither branch runs and no adapter is set, and the cleanest way to keep that is to let loadList catch it around the same two-way branch as before. Next to it I put scheduleNextCall, which formats Const.addDays(new Date(), 1) with dateFormat and stores it under the same key. handleResult then calls scheduleNextCall when result is not null. The writer and the reader of the one stored date now sit a few lines apart and share one key constant.

For the keys I add private static final constants for "list", "url", "cache" and "songNextCallDt". Their values are exactly the strings in use today, so data saved by the current app is still found. I deliberately leave the JSON field names alone. That covers "password", "cache" and "forApp" in the request body and "success", "url", "list" and "cache" in the response. Those are the server's protocol, not our storage, and coupling them to the preference constants would suggest they may change together when they may not.

The progress bar gets a private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. The field itself stays public static. OnlineRecyclerView shows and hides OnlineFragment.progressBar directly, so both the name and its static nature have to survive. GetData is an inner, non-static class, so it can call setLoading and scheduleNextCall on the enclosing fragment without any extra plumbing.

While touching GetData I also tidy it. response is only ever assigned in fetchList and then returned, so it becomes a local there instead of a field on the task. fetchList takes a Void... parameter that nothing reads, and doInBackground calls it with no arguments. Dropping the parameter changes nothing for that call. handleResult begins with super.onPostExecute(result), which calls the AsyncTask base method from a helper rather than from an override. That base method has an empty body, so removing the call changes no behaviour and removes a confusing line.

Order of effects is the thing I most need to keep. In the callback, the bar is hidden after the branch runs, and I keep setLoading(false) after loadList(). Because onPreExecute runs synchronously inside execute() on the main thread, the present code shows the bar and then hides it again right away when a fetch starts. That ordering stays exactly as it is. Changing it would be a behaviour fix, not a simplification, and it does not belong here.

One small reordering does happen. The old condition read "list" first and only read "songNextCallDt" if "list" existed, then read "songNextCallDt" again for the parse. loadList reads the time once up front and then checks both for null. Preference.getString is probably a plain read with no side effects, so the double read becoming a single read and the order of the two reads should not matter. That is worth checking once in the Preference class.

Two examples make the equivalence concrete. Say the device is online, "list" holds a JSON array, and "songNextCallDt" holds "20240101 10:00:00", with the clock already past that moment. The old code enters both ifs, compareTo returns a value above zero, and GetData runs. The new code passes the online check and the null check, isNextCallDue returns true, and GetData runs. Now say "songNextCallDt" holds "2024-01-01". The old code's dateFormat.parse throws ParseException, the catch prints the trace, no adapter is set, and the bar is hidden. The new code throws the same exception from isNextCallDue, loadList's catch prints it, and the callback then hides the bar. The outcome is identical.

The edge cases otherwise follow the same paths. Offline with no stored list still goes to settabdata, which uses the "[]" default and shows emptyView. Online with "list" present but no "songNextCallDt" still fetches immediately. A time equal to the current moment still gives compareTo a result of zero and uses the cache, because isNextCallDue keeps the strict greater-than. A response with "success" other than 1 still returns non-null from fetchList, so scheduleNextCall still pushes the next attempt one day ahead, just as the old inline setString did.

A test should pin down the three decision outcomes against stored preference values. With the network off, the adapter should come from cache. With the network on and no "songNextCallDt", a fetch should start. With a future time, the cache should be used. With an unparsable time, the adapter should stay null. A second test should check that after a non-null result the stored "songNextCallDt" parses with the same pattern to a date one day ahead, which guards the pairing of scheduleNextCall and isNextCallDue. The existing test that calls open() through the pager is unaffected, since open() does not change.

@@ -69,6 +69,14 @@
      */
     private final String API_URL = "API_URL";
     private final String PassWord = "PassWord";
+    /**
+     * Preference keys shared by the code that reads and writes the cached list. Their values are
+     * the stored names and must not change, or saved data is no longer found.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_NEXT_CALL = "songNextCallDt";
     JSONArray songArray;
     /**
      * The same pattern writes and parses "songNextCallDt": date digits, a space, then 24-hour
@@ -98,7 +106,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Within 3600 seconds of the last successful fetch, Remote Config reuses its cached values
         // instead of calling the network.
@@ -117,33 +125,8 @@
                         GetURI = mFirebaseRemoteConfig.getString(API_URL);
                         GetPassword = mFirebaseRemoteConfig.getString(PassWord);
 
-                        // Offline, the cached list is shown. Online with both "list" and
-                        // "songNextCallDt" stored, a fetch runs only once the stored time has
-                        // passed. Online with either key missing, it fetches at once.
-                        if (Const.isOnline(getContext())) {
-                            if (preference.getString("list") != null && preference.getString("songNextCallDt") != null) {
-                                String time = preference.getString("songNextCallDt");
-                                Date c = new Date();
-                                try {
-                                    // A result above zero means the current moment is strictly
-                                    // later than the stored time; an equal time still uses the
-                                    // cache. If parsing fails, neither branch runs and no adapter
-                                    // is set.
-                                    if (c.compareTo(dateFormat.parse(time)) > 0)
-                                        new GetData().execute();
-                                    else
-                                        settabdata();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                new GetData().execute();
-                            }
-                        } else {
-                            settabdata();
-                        }
-
-                        progressBar.setVisibility(View.GONE);
+                        loadList();
+                        setLoading(false);
                     }
                 });
 
@@ -210,6 +193,56 @@
     }
 
     /**
+     * Shows or hides the shared progress bar. The field is static, so this acts on the bar of the
+     * view created last.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline, the cached list is shown. Online with both "list" and "songNextCallDt" stored, a
+     * fetch runs only once the stored time has passed. Online with either key missing, it fetches
+     * at once.
+     */
+    private void loadList() {
+        if (!Const.isOnline(getContext())) {
+            settabdata();
+            return;
+        }
+        String time = preference.getString(KEY_NEXT_CALL);
+        if (preference.getString(KEY_LIST) == null || time == null) {
+            new GetData().execute();
+            return;
+        }
+        try {
+            if (isNextCallDue(time))
+                new GetData().execute();
+            else
+                settabdata();
+        } catch (ParseException e) {
+            // If parsing fails, neither branch runs and no adapter is set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the current moment is strictly later than the stored time; an equal time
+     * still uses the cache. The stored value must match dateFormat, or parse throws.
+     */
+    private boolean isNextCallDue(String time) throws ParseException {
+        return new Date().compareTo(dateFormat.parse(time)) > 0;
+    }
+
+    /**
+     * Allows the next fetch only after the date Const.addDays returns for now plus 1, stored in
+     * the same format isNextCallDue parses.
+     */
+    private void scheduleNextCall() {
+        preference.setString(KEY_NEXT_CALL, dateFormat.format(Const.addDays(new Date(), 1)));
+    }
+
+    /**
      * Builds one HEADER item per string in the stored "list" array, each with a single hidden
      * CHILD carrying the same name and url. The name is the entry minus its last extension, so
      * "song.mp3" gives "song". An entry with no '.' makes lastIndexOf return -1 and substring
@@ -220,7 +253,7 @@
         List<Item> items = new ArrayList<>();
         try {
             // The "[]" default means a missing list produces zero items and shows emptyView.
-            songArray = new JSONArray(preference.getString("list", "[]"));
+            songArray = new JSONArray(preference.getString(KEY_LIST, "[]"));
             for (int i = 0; i < songArray.length(); i++) {
                 String url = songArray.getString(i);
                 String name = url.substring(0, url.lastIndexOf('.'));
@@ -250,12 +283,11 @@
      * instance, since an AsyncTask executes only once.
      */
     class GetData extends AsyncTask<Void, Void, String> {
-        String response;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -270,10 +302,10 @@
         }
 
 
-        protected String fetchList(Void... param) {
+        protected String fetchList() {
             // The stored cache version is sent along with the password and forApp "1", all as
             // fields of one JSON body.
-            int currentVersion = preference.getInteger("cache");
+            int currentVersion = preference.getInteger(KEY_CACHE);
             try {
                 JSONObject pram = new JSONObject();
                 pram.put("password", GetPassword);
@@ -282,7 +314,7 @@
 
                 HttpServiceHandler sh = new HttpServiceHandler();
 
-                response = sh.makeServiceCall(GetURI, "POST", pram); // Making a request to url and getting response
+                String response = sh.makeServiceCall(GetURI, "POST", pram); // Making a request to url and getting response
 
                 // Only a "success" of 1 stores url, list and cache and sets the Const.data flag
                 // false. Any parsed response, failed or not, is returned, and handleResult treats
@@ -291,9 +323,9 @@
                     JSONObject jsonObj = new JSONObject(response);
 
                     if (jsonObj.getInt("success") == 1) {
-                        preference.setString("url", jsonObj.getString("url"));
-                        preference.setString("list", jsonObj.getString("list"));
-                        preference.setInteger("cache", jsonObj.getInt("cache"));
+                        preference.setString(KEY_URL, jsonObj.getString("url"));
+                        preference.setString(KEY_LIST, jsonObj.getString("list"));
+                        preference.setInteger(KEY_CACHE, jsonObj.getInt("cache"));
                         preference.setBoolean(Const.data, false);
                     }
                     return response;
@@ -311,14 +343,12 @@
          */
         protected void handleResult(final String result) {
 
-            super.onPostExecute(result);
             settabdata();
-            progressBar.setVisibility(View.GONE);
-
+            setLoading(false);
+
+            // Any call that got a parsed response pushes the next fetch a day ahead.
             if (result != null) {
-                // The next fetch is allowed only after the date Const.addDays returns for now plus
-                // 1, stored in the same format the check in onCreateView parses.
-                preference.setString("songNextCallDt", dateFormat.format(Const.addDays(new Date(), 1)));
+                scheduleNextCall();
             }
         }
 
